The screen for editing the shipping recipient silently throws away everything the user typed as soon as the title-bar back button or the device back key is pressed. Someone who changes the name, phone, detail address or region and then backs out by habit loses the edits with no warning. When anything differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks and messages as the existing save button. Leaving with no changes should still close at once.

Today both ways out of the screen go straight to finish(). The title-bar back case in onClick calls finish() and the closing animation, and onKeyDown does the same for KEYCODE_BACK. Nothing compares the fields with the values initView loaded from preferences, so there is no way to tell a casual visit from a half-finished edit. Saving happens only through the title-right button, whose case in onClick runs the four-field validation, shows the progress dialog and calls updateThreeUserParms.

To offer "save" from a leave prompt, the validation has to be callable from two places. Copying the if/else-if chain into a dialog listener would leave two copies of the toast texts and the isMobileNum check that could drift apart. So I move the whole chain, comment included, into one private method that both the save button and the prompt call. The toast order and texts stay exactly as they are: empty region gives 请填写地址信息, a filled address with an empty name gives 请填写收件人姓名, an empty address gives 请填写地址信息, and anything else falling through gives 手机号格式不正确.

To decide whether anything changed, I take a snapshot at the end of initView, once the name, phone and detail fields hold their prefilled text. For those three I store the EditText contents themselves, so an empty preference and a never-touched field compare equal as empty strings. Comparing against the preference values directly would also work for name and phone, but the detail field only gets citys[3] when a stored address exists; reading back what the fields actually show covers both branches with one rule.

The region needs different handling. Comparing edt_order_city's text is wrong because initView shows the three parts with spaces while onActivityResult shows them with no separators at all. A user who opens the picker and picks the same 广东, 深圳, 南山 as before would go from "广东 深圳 南山" to "广东深圳南山" and be asked about a change that is not one. Instead I keep the province, city and district as an asterisk-joined string in the stored-address branch of initView, in the same shape onActivityResult builds cityInfo, and count the region as changed only when cityInfo is non-empty and differs from it. cityInfo stays empty until a city is picked, so an untouched region never counts.

With a stored address of 广东*深圳*南山*科技园, the remembered region is 广东*深圳*南山. If the user changes the name from 张三 to 李四 and presses back, the current code finishes and the new name is lost; with the snapshot the name no longer matches, so the prompt appears. If instead the user only reopens the picker and confirms 广东, 深圳, 南山, cityInfo becomes 广东*深圳*南山, equal to the remembered value, and back closes immediately as today.

When no address is stored, the remembered region stays empty and cityInfo is empty too, so only picking a city counts as a region change. Picking any city then gives a non-empty cityInfo that differs from the empty snapshot, which correctly triggers the prompt.

The prompt is a plain AlertDialog with three buttons: 保存 runs the shared save method, 不保存 closes the page, and 取消 just dismisses the dialog. Save from the prompt behaves like the title button in every way. If validation fails, the usual toast shows and the user stays on the screen to fix it. If it passes, the progress dialog appears and the existing success callback writes preferences and closes. The dialog dismisses itself when a button is pressed, so no extra bookkeeping is needed there.

Closing now happens in three places: the no-changes path, the discard button, and the success callback. Each does finish() followed by the same finish_zoomin/finish_zoomout transition, so I fold that pair into one small helper and use it in all three, including the success callback. The behaviour of the success path stays the same; it just goes through the shared helper.

onKeyDown needs a small but real change. It currently finishes on back and then returns false for every key. Once back may open a dialog instead of closing, the key has really been consumed, so I return true for KEYCODE_BACK and keep returning false for every other key, updating the comment that says false is returned for all keys. Because the method never called super, the default back handling was never reached through it anyway; returning true simply states that the event is handled.

A held-down back key can deliver repeated key-down events. Once the prompt is showing, further key events probably go to the dialog's window, but to be safe the leave method returns early when the prompt already exists and is showing, so a second prompt cannot stack on the first. The same guard covers a quick double tap on the title-bar back button.

The upload progress dialog comes from ProgressDialog.show with only a title and message, which should make it non-cancelable. While it is up, back presses probably never reach the activity, so leaving during an upload is not a new path that needs handling.

I considered comparing the fields with preferences at leave time instead of keeping a snapshot. That would gain nothing even after a failure: preferences are written only on a "1" result, so they always match the opening values while this screen is alive. A snapshot is simpler and states the intent directly. I also considered flagging changes through text watchers, but a watcher would fire when the user types a character and then deletes it, asking about an edit that leaves the field as it was.

Nothing outside the class changes. The other screens open it with myIntent and expect nothing back, the stored "province*city*district*detail" format and the server call stay exactly as they are, and isMobileNum keeps its public static signature. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the following. Opening with a stored address and pressing back without touching anything closes with no prompt. Changing any one of name, phone or detail and pressing back shows the prompt. Reselecting the same region shows no prompt, while picking a different one does. Choosing 不保存 closes without writing preferences. Choosing 保存 with an invalid phone such as 15412345678 shows 手机号格式不正确 and keeps the screen open. Choosing 保存 with valid fields uploads and closes only after the server reports success.

@@ -8,7 +8,9 @@
  */
 package com.raldetra.shicai.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,22 @@
 	 * further asterisks: "A*B*C*D*E" gives detail "D*E".
 	 */
 	private String[] citys = new String[4];
+	/**
+	 * Field contents right after initView prefilled them, used to tell whether anything was edited
+	 * before the user leaves.
+	 */
+	private String initialTrueName = "";
+	private String initialPhone = "";
+	private String initialDetail = "";
+	/**
+	 * Stored province, city and district joined by asterisks, in the same shape as cityInfo, or
+	 * empty when no address was stored.
+	 */
+	private String initialCityInfo = "";
+	/**
+	 * Prompt asking whether to save, discard or keep editing when leaving with unsaved changes.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,37 +118,26 @@
 			city.setProvince(citys[0]);
 			city.setCity(citys[1]);
 			city.setDistrict(citys[2]);
+			initialCityInfo = citys[0] + "*" + citys[1] + "*" + citys[2];
 		}else{
 			city = new City();
 		}
 		edt_order_truename.setText(util.getString("user_trueName", ""));
 		edt_order_phonenumber.setText(util.getString("user_tell", ""));
+		// Remember what the fields show now so leaving can detect edits.
+		initialTrueName = edt_order_truename.getText().toString();
+		initialPhone = edt_order_phonenumber.getText().toString();
+		initialDetail = edt_order_address.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_back://返回
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
+			leave();
 			break;
 		case R.id.layout_title_right://保存地址
-			// All four fields must pass; the phone is checked with isMobileNum rather than for
-			// emptiness.
-			if (!TextUtils.isEmpty(edt_order_city.getText().toString()) && !TextUtils.isEmpty(edt_order_address.getText().toString()) 
-					&&isMobileNum(edt_order_phonenumber.getText().toString())&& !TextUtils.isEmpty(edt_order_truename.getText().toString())	
-					) {//完善地址信息
-				dialog = ProgressDialog.show(this, null, "上传中...");
-				updateThreeUserParms();
-			}else if(TextUtils.isEmpty(edt_order_city.getText().toString())){
-				showShortToast("请填写地址信息");
-			}else if(!TextUtils.isEmpty(edt_order_address.getText().toString()) && TextUtils.isEmpty(edt_order_truename.getText().toString())){
-				showShortToast("请填写收件人姓名");
-			}else if(TextUtils.isEmpty(edt_order_address.getText().toString())){
-				showShortToast("请填写地址信息");
-			}else{
-				showShortToast("手机号格式不正确");
-			}
+			saveAddress();
 			break;
 		case R.id.edt_order_city://选择城市
 			Intent in = new Intent(this, CitySelectActivity.class);
@@ -143,6 +150,80 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Validates the four fields and uploads them. Used by the save button and by the save choice
+	 * of the leave prompt.
+	 */
+	private void saveAddress() {
+		// All four fields must pass; the phone is checked with isMobileNum rather than for
+		// emptiness.
+		if (!TextUtils.isEmpty(edt_order_city.getText().toString()) && !TextUtils.isEmpty(edt_order_address.getText().toString()) 
+				&&isMobileNum(edt_order_phonenumber.getText().toString())&& !TextUtils.isEmpty(edt_order_truename.getText().toString())	
+				) {//完善地址信息
+			dialog = ProgressDialog.show(this, null, "上传中...");
+			updateThreeUserParms();
+		}else if(TextUtils.isEmpty(edt_order_city.getText().toString())){
+			showShortToast("请填写地址信息");
+		}else if(!TextUtils.isEmpty(edt_order_address.getText().toString()) && TextUtils.isEmpty(edt_order_truename.getText().toString())){
+			showShortToast("请填写收件人姓名");
+		}else if(TextUtils.isEmpty(edt_order_address.getText().toString())){
+			showShortToast("请填写地址信息");
+		}else{
+			showShortToast("手机号格式不正确");
+		}
+	}
+	/**
+	 * Closes at once when nothing was edited, otherwise asks whether to save first.
+	 */
+	private void leave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			closePage();
+		}
+	}
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (!edt_order_truename.getText().toString().equals(initialTrueName)) {
+			return true;
+		}
+		if (!edt_order_phonenumber.getText().toString().equals(initialPhone)) {
+			return true;
+		}
+		if (!edt_order_address.getText().toString().equals(initialDetail)) {
+			return true;
+		}
+		// The region is compared by its parts, because the city field shows them in a different
+		// format after picking than after loading.
+		return !TextUtils.isEmpty(cityInfo) && !cityInfo.equals(initialCityInfo);
+	}
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closePage();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
 	}
 	/*
 	 * 验证手机格式
@@ -187,8 +268,7 @@
 							util.setString("user_trueName", edt_order_truename.getText().toString());
 							util.setString("user_address", address);
 							util.setString("user_tell", edt_order_phonenumber.getText().toString());
-							finish();
-							overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
+							closePage();
 						}else {
 							if (dialog != null && dialog.isShowing()) {
 								dialog.cancel();
@@ -224,11 +304,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//监听手机back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin,R.anim.finish_zoomout);
-		}
-		// Returns false for every key, so the key event is reported as unhandled even after
-		// finishing on back.
+			// Back either closes or opens the leave prompt, so it is always handled here.
+			leave();
+			return true;
+		}
+		// Every other key is reported as unhandled.
 		return false;
 		
 	}
